Whenever a transfer is in progress (ordinals 5 and 6, on both the send and the receive side), the transfer screen content appends the per-file list section as soon as `fileList` has any entries. A caller cannot keep those states to the summary: the progress and files sections plus the actions entry. That matters wherever the content is embedded in a small or secondary view.

Callers should be able to choose, when they create the content, whether the per-file list appears. Existing callers must see exactly what they see today.

The content object gets everything it needs through its constructor. There is a variant flag, the state holder, the picker state, the view model and the event callback, and all of them are final. In `invoke`, ordinals 5 and 6 build a fixed sequence of entries.

On the send side that sequence is a progress section (DeviceInfoPage 21). Next comes a files section, which is 22 when `progress.getTotalFiles()` is above zero, or 23 followed by the noFiles entry otherwise. Then comes the `TransferProgressContent(viewModel, 1)` actions entry. Last is DeviceInfoPage 24, but only when `fileList` is not empty.

The receive side always adds sections 12 and 13, then `TransferProgressContent(viewModel, 0)`, then section 14 under the same non-empty check. The only thing that decides whether the file list appears is the list itself. Nothing the caller passes has any say.

That is the gap. The per-file section is the one part of the progress states whose size grows with the data. Everything before it is a fixed number of entries. A caller that wants a compact progress view has no way to get one, because the decision sits inside `invoke` and reads only state. Both sides have it in the same form, so any option has to cover both branches or it would be half a feature.

The option should be fixed at construction. Every other input to this class arrives that way, and the fields are all final. The instances are also remembered by their caller: ButtonLambda stores them as remembered values built with the four-argument constructors. A mutable setter would fit this class poorly and would invite the displayed content to drift from what the remembered instance was built with. So I will add a final `showFileList` field and a five-argument constructor for each side, with the boolean last.

The existing four-argument constructors become thin delegations that pass `true`. Both ButtonLambda calls keep compiling against them, and they get today's output unchanged.

There are other places the choice could live. One is a flag inside SendUiState and ReceiveUiState. But that would move a presentation choice into the transfer state, which is driven by the view model and probably shared with other consumers, and it would touch classes outside this one. Another is having the caller pass a state whose `fileList` is empty. That would lie about the transfer and could also break whatever reads `fileList` elsewhere. A constructor argument keeps the choice local to the content that renders it.

The two constructor pairs must stay distinguishable. The receive constructor takes (b3_2, a1_2, FileTransferViewModel, o9.a_2) and the send one takes (b3_2, FileTransferViewModel, a1_2, o9.a_2). Adding a trailing boolean to each gives two more signatures that differ from each other by the same swapped middle pair and from the old ones by arity. There is no ambiguity.

Each five-argument constructor sets `variant` exactly as its four-argument sibling did, 1 for the receive order and 0 for the send order. Delegating through `this(...)` keeps a single place per side where the fields are assigned, so the final fields are still set exactly once.

Inside `invoke` the two checks are `!((SendUiState) stateHolder.getValue()).fileList.isEmpty()` and the receive equivalent. Both should ask one question: does the caller want the list, and is there anything in it? I will put that question in a small private helper that takes the list and returns `showFileList && !fileList.isEmpty()`. Both branches call it with their own state's `fileList`.

Reading `fileList` from the state stays in each branch, because the cast differs between SendUiState and ReceiveUiState. The helper only combines the option with the emptiness test. Since `showFileList` is tested first, `isEmpty` is not called when the option is off. That changes nothing visible, because the outcome is "no section" either way.

The option deliberately leaves alone everything that is not the per-file list. On the send side, the 22 versus 23-plus-noFiles choice depends on `getTotalFiles()`, not on `fileList`. It is part of the summary, so it stays as is. The actions entry keeps its position after the files sections.

Ordinal 2's device list is a different list with its own empty case. Ordinals 7 and 8 do not add a per-file section in this class at all. The receive side's ordinal 4 still falls to the default and adds nothing, and the send side's default still calls `f0_2.m()` and returns null. None of that is touched.

Three comments describe the old condition and need mending. The send-side comment says section 24 is added "only when fileList is not empty". The receive-side comment says section 14 "appears only for a non-empty fileList". The comment on `variant` speaks of "the constructor" in the singular and of two constructors differing only in parameter order. The class header should also mention that the progress states add the per-file section only when the option is set.

Take a send state at ordinal 5 with `progress.getTotalFiles()` returning 2 and a `fileList` of three entries. Today the scope receives DeviceInfoPage 21, DeviceInfoPage 22, the actions entry and DeviceInfoPage 24, in that order. Built through a four-argument constructor, or with `showFileList` true, it receives exactly the same four entries. Built with `showFileList` false, it receives 21, 22 and the actions entry, and stops there.

A receive state at ordinal 6 with an empty `fileList` gives 12, 13 and the actions entry both today and under either setting, because the list check fails regardless. With a non-empty `fileList`, section 14 is added only when the option is true.

A test should build each side through the four-argument constructor and assert that `showFileList` is true, that `variant` is unchanged (1 for the pickerState-second order, 0 for the viewModel-second order), and that the entry sequence for ordinals 5 and 6 with a non-empty `fileList` still ends with section 24 or 14. It should then build each side through the five-argument constructor with false, and check that the same states produce the sequence without the trailing section while the preceding entries keep their order. One case with `getTotalFiles()` at zero on the send side should confirm that 23 and noFiles still appear when the list is hidden.

@@ -4,7 +4,9 @@
  * by the state's ordinal. Each branch passes fixed entries from TransferScreenSingletons, or wraps
  * a section object in k1.e_2 with its own integer constant. The sections receive stateHolder,
  * pickerState, viewModel or onEvent as they need them, and stateHolder is read again on every
- * invoke.
+ * invoke. In the progress states the per-file list section follows only when showFileList is
+ * set; the four-argument constructors set it, so their content keeps that section whenever the
+ * state's fileList has entries.
  */
 package app.filetransfer;
 
@@ -20,29 +22,52 @@
 
 public final class TransferScreenContent implements o9.l_2 {
     /**
-     * Set by the constructor: the one taking pickerState second sets 1 (receive side) and the one
-     * taking viewModel second sets 0 (send side). The two differ only in parameter order.
+     * Set by the constructors: those taking pickerState second set 1 (receive side) and those
+     * taking viewModel second set 0 (send side). Each side has a four-argument form and one with
+     * a trailing showFileList; the two sides differ only in parameter order.
      */
     public final int variant;
     public final b3_2 stateHolder;
     public final a1_2 pickerState;
     public final FileTransferViewModel viewModel;
     public final o9.a_2 onEvent;
+    /**
+     * Whether ordinals 5 and 6 add the per-file list section (24 on the send side, 14 on the
+     * receive side) after the actions entry. The section still needs a non-empty fileList. The
+     * four-argument constructors set this to true.
+     */
+    public final boolean showFileList;
 
     public TransferScreenContent(b3_2 stateHolder, a1_2 pickerState, FileTransferViewModel viewModel, o9.a_2 onEvent) {
+        this(stateHolder, pickerState, viewModel, onEvent, true);
+    }
+
+    /**
+     * Receive side (variant 1) with the per-file list section turned on or off by showFileList.
+     */
+    public TransferScreenContent(b3_2 stateHolder, a1_2 pickerState, FileTransferViewModel viewModel, o9.a_2 onEvent, boolean showFileList) {
         variant = 1;
         this.stateHolder = stateHolder;
         this.pickerState = pickerState;
         this.viewModel = viewModel;
         this.onEvent = onEvent;
+        this.showFileList = showFileList;
     }
 
     public TransferScreenContent(b3_2 stateHolder, FileTransferViewModel viewModel, a1_2 pickerState, o9.a_2 onEvent) {
+        this(stateHolder, viewModel, pickerState, onEvent, true);
+    }
+
+    /**
+     * Send side (variant 0) with the per-file list section turned on or off by showFileList.
+     */
+    public TransferScreenContent(b3_2 stateHolder, FileTransferViewModel viewModel, a1_2 pickerState, o9.a_2 onEvent, boolean showFileList) {
         variant = 0;
         this.stateHolder = stateHolder;
         this.viewModel = viewModel;
         this.pickerState = pickerState;
         this.onEvent = onEvent;
+        this.showFileList = showFileList;
     }
 
     @Override
@@ -115,11 +140,11 @@
                                     c0.j.p(scope, null, TransferScreenSingletons.noFiles, 3);
                                 }
                                 // The actions entry comes after the file sections in both cases,
-                                // and the per-file section 24 is added last only when fileList is
-                                // not empty.
+                                // and the per-file section 24 is added last only when
+                                // showFileList is set and fileList is not empty.
                                 TransferProgressContent actions = new TransferProgressContent(viewModel, 1);
                                 c0.j.p(scope, null, new k1.e_2(1016838903, actions, true), 3);
-                                if (!((SendUiState) stateHolder.getValue()).fileList.isEmpty()) {
+                                if (hasVisibleFileList(((SendUiState) stateHolder.getValue()).fileList)) {
                                     app.device.info.DeviceInfoPage fileListSection = new app.device.info.DeviceInfoPage(stateHolder, 24);
                                     c0.j.p(scope, null, new k1.e_2(-156068526, fileListSection, true), 3);
                                 }
@@ -187,15 +212,15 @@
                             {
                                 // Ordinals 5 and 6 always show both sections 12 and 13, unlike the
                                 // send side, which checks the file count. The actions entry uses
-                                // TransferProgressContent with 0, and section 14 appears only for
-                                // a non-empty fileList.
+                                // TransferProgressContent with 0, and section 14 appears only when
+                                // showFileList is set and fileList is non-empty.
                                 app.device.info.DeviceInfoPage progressSection = new app.device.info.DeviceInfoPage(stateHolder, 12);
                                 c0.j.p(scope, null, new k1.e_2(1778023847, progressSection, true), 3);
                                 app.device.info.DeviceInfoPage filesSection = new app.device.info.DeviceInfoPage(stateHolder, 13);
                                 c0.j.p(scope, null, new k1.e_2(158888016, filesSection, true), 3);
                                 TransferProgressContent actions = new TransferProgressContent(viewModel, 0);
                                 c0.j.p(scope, null, new k1.e_2(-1797258897, actions, true), 3);
-                                if (!((ReceiveUiState) stateHolder.getValue()).fileList.isEmpty()) {
+                                if (hasVisibleFileList(((ReceiveUiState) stateHolder.getValue()).fileList)) {
                                     app.device.info.DeviceInfoPage fileListSection = new app.device.info.DeviceInfoPage(stateHolder, 14);
                                     c0.j.p(scope, null, new k1.e_2(-222368084, fileListSection, true), 3);
                                 }
@@ -220,4 +245,12 @@
                 }
         }
     }
+
+    /**
+     * Whether the progress states add their per-file section for the given list: only when
+     * showFileList is set and the list has at least one entry.
+     */
+    private boolean hasVisibleFileList(List fileList) {
+        return showFileList && !fileList.isEmpty();
+    }
 }
